A network failure while uploading any one tip image currently abandons the whole submission, even if the next attempt would likely succeed. A failed upload request should be sent again a couple of times before giving up. An image the server rejects should still not be retried.

The presenter uploads the images one after another. Each success starts the next upload, and `images.size()` says which path comes next. There are two ways an upload can end badly. `onSuccess` can carry a result with no URL, which means the server refused the image; that already ends in `onSubmitImageFailed`. Or `onFail` fires because the request itself failed, which is usually a network problem. In that case the code calls `showMessage("")` and the chain stops. Uploads that already finished are thrown away, and the user has to start again from the first image.

I want `onFail` to send the same path again, up to a fixed number of times. The state is already safe for a retry. A failed request never adds to `images`, so calling `uploadImage` again with the same lists re-uploads exactly the same path. The counter only has to travel with the recursion. I add a `retriesLeft` parameter and a `MAX_UPLOAD_RETRIES` constant of 2. `submit` starts the chain with the maximum. A successful upload passes the maximum again, so each image gets its own budget instead of sharing one across all images. The retry lives only in `onFail`. A rejected image goes through the else branch of `onSuccess` and is not retried, because sending the same file again would not change the server's answer. `uploadImage` is private, so no outside caller is affected by the new signature.

Edge cases. If the view is gone when `onFail` arrives, the chain stops with no retry, the same as `onSuccess` already does. Once the retries run out, the view still gets `showMessage("")` exactly as it does today. A submission with no paths never reaches `uploadImage`, so it does not change. A test should check three things with a stubbed upload manager: that a path is sent at most three times in total, that the retry count resets after a success, and that a rejected result is never sent again.

Example with three paths where the second request fails once. Today the user sees the message and nothing is submitted. With the retry, path 1 is sent again with `retriesLeft` 1, it succeeds, path 2 starts with 2 again, and all three URLs are submitted in order. If path 1 fails three times in a row, the result is the same message as today.

@@ -46,14 +46,19 @@
         }
         // The path list is copied so changes to the caller's list during the uploads cannot shift
         // indexes; the new empty images list collects URLs and also counts progress.
-        uploadImage(data, new ArrayList<>(paths), new ArrayList<String>());
+        uploadImage(data, new ArrayList<>(paths), new ArrayList<String>(), MAX_UPLOAD_RETRIES);
     }
+
+    /** How many times one image is sent again after its upload request fails. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * images.size() is both the number of finished uploads and the index of the next path: with
      * three paths, calls upload paths 0, 1 and 2, and the fourth call finds 3 == 3 and submits.
+     * retriesLeft is how many more times the current path may be resent after a failed request.
      */
-    private void uploadImage(final BrokeSubmitData data, final List<String> paths, final List<String> images) {
+    private void uploadImage(final BrokeSubmitData data, final List<String> paths, final List<String> images,
+                             final int retriesLeft) {
         if (images.size() == paths.size()) {
             data.setImages(images);
             submitBroke(data);
@@ -73,7 +78,7 @@
                 if (ResultUtil.isOK(uploadFileResult) && uploadFileResult.getData() != null
                         && !TextUtils.isEmpty(uploadFileResult.getData().getFile_url())) {
                     images.add(uploadFileResult.getData().getFile_url());
-                    uploadImage(data, paths, images);
+                    uploadImage(data, paths, images, MAX_UPLOAD_RETRIES);
                 } else {
                     mRootView.onSubmitImageFailed();
                 }
@@ -85,7 +90,14 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (mRootView != null) {
+                // A failed request (unlike a rejected image) is sent again for the same path
+                // before the whole submission is given up.
+                if (mRootView == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    uploadImage(data, paths, images, retriesLeft - 1);
+                } else {
                     mRootView.showMessage("");
                 }
             }
